The showOutLine, showBlogAuthor and showImageContent actions always start their screen from whichever activity the app is tracking at that moment, even when the caller knows which activity it belongs to. showImageContent also always leaves the launching activity locked to portrait afterwards, which is wrong for a launcher that runs in landscape or rotates freely.

Callers should be able to pass an optional "activity" entry to all three actions, naming the activity to launch from. They should also be able to pass an optional "restoreOrientation" entry to showImageContent. Calls that pass neither must behave as they do today.

All three actions begin the same way: they read ActivityTracker.currentActivity.get() and use the result as the launching activity. If it is null, they fall back to AppEnv.appContext with FLAG_ACTIVITY_NEW_TASK. The caller has no say in that choice, although the params map is an obvious place to express one.

The tracked activity is a process-wide guess about who is asking. It is usually right, because most launches come from a tap on the screen in front. It can be wrong when a launch is triggered from a callback that arrives after another activity has come forward, or when two activities are on screen together. The new screen is then started from an activity that did not ask for it.

In showImageContent the guess matters more, because the launcher is not only a context. The action sets its requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED and later sets it back through a lifecycle callback. With the wrong launcher, an unrelated activity is unlocked and then relocked. Even with the right launcher, the callback always writes SCREEN_ORIENTATION_PORTRAIT, and the present comment says so: it sets portrait again whatever orientation the launcher had before.

I therefore want two optional entries. "activity" names the launcher for the three actions, and "restoreOrientation" says what showImageContent should set on that launcher afterwards. Both belong in the params map because that is how every option reaches these actions. ContentComponentImpl hands request.params to each of them, so the function signatures stay as they are and the dispatching code needs no change.

A separate set of actions that take an activity would be another way to do it. It would duplicate three launches, and it would need new action names wired into the bus. An optional entry on the existing names is smaller, and a caller can adopt it one call at a time.

The launcher choice goes into one private function, launcherFrom, so that the rule cannot drift between the three actions. It takes the "activity" entry if there is a usable one, and otherwise returns the tracked activity. That result may still be null, so the application-context path remains for the case where neither exists.

I read the entry with a safe cast and not with a nullable one. Today an entry called "activity" is simply ignored by these actions, so a caller that happens to send something else under that name gets a normal launch. A cast to Activity? would turn that call into an exception. The safe cast treats such a value as absent, which gives the same launch as before.

A destroyed activity also has to count as absent. The orientation callback unregisters itself when the launcher's class resumes or when the launcher is destroyed. If the launcher is already destroyed on entry, the second event never comes, and the callback could hold on to that activity for a long time. I check isDestroyed only, and not isFinishing: a caller may well call finish() just before opening the next screen, and a finishing activity is still a valid context that will be destroyed later.

For the orientation, the tempting alternative is to read requestedOrientation from the launcher before clearing it and to restore that value. I reject it for two reasons. It would change the outcome for every existing caller whose launcher is not portrait. It also breaks on a quick double tap: the second call would read the UNSPECIFIED value that the first call has just written, and its callback would restore that. A value stated by the caller has neither problem, and the default stays SCREEN_ORIENTATION_PORTRAIT.

"restoreOrientation" uses the nullable cast to Int?, the same form that showImageContent already uses for "isHttp". A wrongly typed value throws, and because it is read at the top of the action, it throws before the launcher's orientation has been touched. When there is no launcher at all, the value has nothing to act on and is ignored, which the comment should say.

Take showOutLine with "url", "isAd" and "isShowMoreAction" set, where activity A passes itself while B is the tracked activity. At present the Intent is built on B and B starts OutLineActivity. With the new lines, launcherFrom returns A, so A is both the Intent's context and the one that calls startActivity. Without the "activity" entry, B is still used.

Take showImageContent from a launcher whose requestedOrientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. Now the value goes to UNSPECIFIED, which is -1, and then to PORTRAIT, which is 1, so the user comes back to a screen turned the wrong way. If the caller passes 6 as "restoreOrientation", the sequence becomes 6, -1, 6. If it passes nothing, the last value is still 1.

In showOutLine I also fold the two branches into one. They put the same four extras and differ only in the context and the new-task flag, and both of those now follow directly from whether launcherFrom returned an activity. The other two actions keep their branches, because with an activity they go through BlogAuthorActivity.start and ImageContainerActivity.start. Those functions take the tracked activity today, so they probably accept a plain Activity, but that has to be confirmed by compiling.

The comments that promise portrait must change along with the behaviour, both above onActivityResumed and beside the line that clears the lock. Tests should pin down the launcher choice for four kinds of "activity" entry: a live activity, a destroyed one, a value of another type, and none at all. For showImageContent they should check the launcher's final requestedOrientation with and without "restoreOrientation". For showOutLine they should check that FLAG_ACTIVITY_NEW_TASK is set only when there is no launcher, and that all four extras arrive in both cases.

@@ -7,6 +7,10 @@
  * that clearCookies writes and clearCookiesCallBack exposes, and the per-article statistics map
  * used by the add, get and remove actions. A missing or wrongly typed entry makes a non-nullable
  * cast throw inside the action.
+ *
+ * showOutLine, showBlogAuthor and showImageContent start their screen from the activity passed as
+ * the optional "activity" entry. Without a usable one they start it from the tracked activity, and
+ * without that from the application context.
  */
 package contentcomponent
 
@@ -184,40 +188,49 @@
     }
 
     /**
+     * Picks the activity that a screen is started from: the caller's "activity" entry if it is
+     * usable, otherwise the tracked activity. Returns null when there is neither, and the screen
+     * then has to be started from the application context.
+     */
+    private fun launcherFrom(params: Map<String, Any>): Activity? {
+        // The safe cast treats an entry of another type as absent. A destroyed activity is skipped
+        // too, because its onActivityDestroyed has already fired, and showImageContent relies on
+        // that event to unregister its callback. A finishing activity is still accepted.
+        val requested = (params["activity"] as? Activity)?.takeUnless { it.isDestroyed }
+        return requested ?: ActivityTracker.currentActivity.get()
+    }
+
+    /**
      * 显示大纲
+     *
+     * The optional "activity" entry names the activity to start the screen from.
      */
     @Action(actionName = "showOutLine")
     fun showOutLine(params: Map<String, Any>): Result<Unit> {
-        val activity = ActivityTracker.currentActivity.get()
-        // With no tracked activity, the application context starts the screen, and Android
+        val activity = launcherFrom(params)
+        val intent = Intent(activity ?: AppEnv.appContext, OutLineActivity::class.java)
+        // With no launching activity, the application context starts the screen, and Android
         // requires FLAG_ACTIVITY_NEW_TASK for a start from a non-activity context.
         if (activity == null) {
-            val intent = Intent(AppEnv.appContext, OutLineActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // Both branches put the same extras: "url", "isAd" and "isShowMoreAction" are
-            // required, and "title" may be null.
-            intent.putExtra("url", params["url"] as String)
-            intent.putExtra("isAd", params["isAd"] as Boolean)
-            intent.putExtra("isShowMoreAction", params["isShowMoreAction"] as Boolean)
-            intent.putExtra("title", params["title"] as String?)
-            AppEnv.appContext.startActivity(intent)
-        } else {
-            val intent = Intent(activity, OutLineActivity::class.java)
-            intent.putExtra("url", params["url"] as String)
-            intent.putExtra("isAd", params["isAd"] as Boolean)
-            intent.putExtra("isShowMoreAction", params["isShowMoreAction"] as Boolean)
-            intent.putExtra("title", params["title"] as String?)
-            activity.startActivity(intent)
-        }
+        }
+        // "url", "isAd" and "isShowMoreAction" are required, and "title" may be null.
+        intent.putExtra("url", params["url"] as String)
+        intent.putExtra("isAd", params["isAd"] as Boolean)
+        intent.putExtra("isShowMoreAction", params["isShowMoreAction"] as Boolean)
+        intent.putExtra("title", params["title"] as String?)
+        (activity ?: AppEnv.appContext).startActivity(intent)
         return Result.resultSuccess()
     }
 
     /**
      * 显示作者博客页
+     *
+     * The optional "activity" entry names the activity to start the screen from.
      */
     @Action(actionName = "showBlogAuthor")
     fun showBlogAuthor(params: Map<String, Any>): Result<Unit> {
-        val activity = ActivityTracker.currentActivity.get()
+        val activity = launcherFrom(params)
         // Without an activity the intent is built by hand with the same "authorId" extra;
         // otherwise BlogAuthorActivity.start builds it.
         if (activity == null) {
@@ -233,10 +246,18 @@
 
     /**
      * 跳转到图文内容
+     *
+     * The optional "activity" entry names the activity to start the screen from. The optional
+     * "restoreOrientation" entry is the ActivityInfo.SCREEN_ORIENTATION_* value that this activity
+     * gets back when the user returns to it; it defaults to portrait.
      */
     @Action(actionName = "showImageContent")
     fun showImageContent(params: Map<String, Any>): Result<Unit> {
-        val activity = ActivityTracker.currentActivity.get()
+        val activity = launcherFrom(params)
+        // Read up front, so that a wrongly typed value throws before the launcher's orientation is
+        // touched. It has no effect when the application context starts the screen.
+        val restoreOrientation = (params["restoreOrientation"] as Int?)
+            ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // Both branches pass "articleId" as required, with "isHttp" and "redpacketData" allowed to
         // be null.
         if (activity == null) {
@@ -253,16 +274,17 @@
 
                 override fun onActivityStarted(p0: Activity) {}
 
-                // Fires for every resumed activity. It relocks portrait only when the activity
-                // resumed is an instance of the launching activity's class, unless the launcher's
-                // localClassName equals the image container's name. This callback unregisters
-                // itself once portrait is relocked, or when the launching activity is destroyed.
+                // Fires for every resumed activity. It sets restoreOrientation only when the
+                // activity resumed is an instance of the launching activity's class, unless the
+                // launcher's localClassName equals the image container's name. This callback
+                // unregisters itself once the orientation is restored, or when the launching
+                // activity is destroyed.
                 override fun onActivityResumed(p0: Activity) {
-                    // 回到发起跳转的Activity时恢复竖屏
+                    // 回到发起跳转的Activity时恢复屏幕方向(默认竖屏)
                     if (activity.localClassName != "com.zenmenix.android.component_content.content.image.ImageContainerActivity"
                         && activity::class.java.isInstance(p0)
                     ) {
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        activity.requestedOrientation = restoreOrientation
                         (AppEnv.appContext as Application).unregisterActivityLifecycleCallbacks(this)
                     }
                 }
@@ -282,7 +304,9 @@
                 }
             })
             // Clearing the orientation lock lets the image screen rotate. The callback above then
-            // sets portrait again, whatever orientation the launcher had before this call.
+            // sets restoreOrientation. The launcher's own value is not read here, because a second
+            // call before the user returns would only find the cleared one; a launcher that is not
+            // portrait has to pass "restoreOrientation".
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             ImageContainerActivity.start(
                 activity,
